The result handler for deleting media repeats the same steps in several branches. The "does a cached original exist, then delete it" check is written out twice for images and once more for videos. The image lookup in the download cache appears twice, and the save-directory toast is built by hand for both media types. Two of the branches are also indented differently from the rest. That makes it easy for the image and video paths to drift apart when one of them is touched. Please simplify the handler so each step is stated once, with exactly the same behaviour for every status and action type.

The callback first dismisses the progress dialog and then switches on `actionType`. For 1 (images) and 2 (videos) it reacts to three kinds of status. Status 0 shows a toast whose string resource is used as a format pattern, with `SdCardUtil.getSaveDirectory()` as its one argument. Status 50000 removes a locally cached original. Every other status forwards the code and error through `sendRequest` with -1.

The duplication is plain. The status 0 toast is built twice with only the resource id differing. The guard `path != null && path.length() > 0 && FileUtil.fileExists(path)` followed by `FileUtil.deleteFile(path)` is written three times. The image path lookup, `DownloadedImageCache.getInstance()` followed by `findCachedPath(owner.target, ImageSize.ORIGINAL)`, is written twice, in the 50000 branch and in the failure branch. The two 50000 bodies are also indented four spaces deeper than their siblings, which makes the structure harder to read than it needs to be.

I want three small private helpers. One shows the save-directory message for a given resource id. One returns the original-size cached image path for the target. One deletes a file only when the path is non-empty and a file exists there. For the deletion helper the key question is logging. The 50000 branches log "Original picture delete" and "Original video delete", but the image failure branch deletes silently. Moving the log into the helper would either add a log line to the failure path or need a message parameter that can be null. Instead the helper returns whether the guard passed, and only the 50000 callers log when it returns true. That keeps each log line exactly where it is today, tied to the same condition. It was previously emitted right after `deleteFile` inside the guard, whatever `deleteFile` itself did, and the boolean reflects that same guard rather than the outcome of the deletion.

I considered merging the two 50000 branches into one shared "resolve path by action type, then delete" step. The two lookups really are different, though: one goes through the image cache, the other through `owner.dataStore.getFileUrl`. The log texts differ too, and the failure branches differ in whether they clean up at all. Folding them together would need a second switch or a lookup table, which hides the asymmetry the comments deliberately point out. Keeping the switch and sharing only the repeated steps keeps that difference readable.

The order of calls has to survive. In the toast helper the save directory is fetched before the resource string, as now, and the result goes straight into `showMessage`. In the image failure branch `sendRequest` must still run before the cache lookup and deletion. The comment there says the original is removed after the error is forwarded, and that stays true. The comment about the format pattern moves to the toast helper, because it now applies to both media types from one place. The comment about deleting only for a non-empty existing path stays at the image 50000 branch and is repeated on the deletion helper, where the rule now lives. The short Chinese markers stay beside the calls that delete.

Nothing outside the class changes. The constructor signature, the `actionType` and `owner` fields, and `onResult` are untouched, so the three call sites that build the callback with 1 or 2 work as before. The helpers are private. The deletion helper can be static because it uses nothing of the instance. The other two read `owner` and stay instance methods. No new imports are needed, since `DownloadedImageCache`, `ImageSize`, `FileUtil`, `SdCardUtil` and `LogUtil` are already imported.

Take two examples. With `actionType` 1, status 50000 and a cached original at an existing non-empty path, the present code dismisses the dialog, looks up the path, deletes the file and logs "Original picture delete". The new code dismisses the dialog, calls `findOriginalImagePath()`, and `deleteIfPresent` deletes the file and returns true, so the same line is logged. If the cache returns null, today nothing is deleted or logged. The new helper returns false at the null check and nothing is logged either.

With `actionType` 1 and status 3, today `sendRequest(3, error, -1)` runs, then the cached original is deleted if present, with no log. After the change the same `sendRequest` call comes first and `deleteIfPresent` follows, with its return value ignored, so again there is no log. With `actionType` 2 and status 0, the toast uses `video_delete_success` formatted with the save directory, before and after. With `actionType` 3, only the dialog is dismissed in both versions.

A test should pin down these observable effects for each action type and each status group. It should check when `deleteFile` is called, and that it is skipped for null, empty and missing paths. It should check that the debug trace appears only for status 50000 and that `sendRequest` comes before the image cleanup on failure. Where the toast, cache and file utilities can be stubbed, it should also assert the message text passed to the toast for status 0.

@@ -36,49 +36,59 @@
         switch (actionType) {
         case 1:
             if (statusCode == 0) {
-                String path = SdCardUtil.getSaveDirectory();
-                // The string resource is used as a format pattern, with the save directory as its
-                // single argument.
-                owner.context.toast.showMessage(String.format(owner.context.getString(R.string.image_delete_success), path));
+                showSaveDirectoryMessage(R.string.image_delete_success);
             } else if (statusCode == 50000) {
-                    DownloadedImageCache cache = DownloadedImageCache.getInstance();
-                    // Original-size image path from the download cache; the file is deleted only
-                    // when the path is non-empty and a file exists there.
-                    String ppath = cache.findCachedPath(owner.target, ImageSize.ORIGINAL);
-                    if (ppath != null && ppath.length() > 0 && FileUtil.fileExists(ppath)) {
-                        // 删除原图
-                        FileUtil.deleteFile(ppath);
-                        LogUtil.logDebugTrace("Original picture delete");
-                    }
+                // Original-size image path from the download cache; the file is deleted only
+                // when the path is non-empty and a file exists there.
+                // 删除原图
+                if (deleteIfPresent(findOriginalImagePath())) {
+                    LogUtil.logDebugTrace("Original picture delete");
+                }
             } else {
                 // For images, a failure status also removes the cached original after the error is
                 // forwarded; the video branch below only forwards it.
                 owner.context.sendRequest(statusCode, error, -1);
-                DownloadedImageCache cache = DownloadedImageCache.getInstance();
-                String ppath = cache.findCachedPath(owner.target, ImageSize.ORIGINAL);
-                if (ppath != null && ppath.length() > 0 && FileUtil.fileExists(ppath)) {
-                    // 删除原图
-                    FileUtil.deleteFile(ppath);
-                }
+                // 删除原图
+                deleteIfPresent(findOriginalImagePath());
             }
             break;
         case 2:
             if (statusCode == 0) {
-                String path = SdCardUtil.getSaveDirectory();
-                owner.context.toast.showMessage(String.format(owner.context.getString(R.string.video_delete_success), path));
+                showSaveDirectoryMessage(R.string.video_delete_success);
             } else if (statusCode == 50000) {
-                    // Videos are found through the data store's file URL rather than through the
-                    // image cache.
-                    String cachePath = owner.dataStore.getFileUrl(owner.target);
-                    if (cachePath != null && cachePath.length() > 0 && FileUtil.fileExists(cachePath)) {
-                        // 删除原视频
-                        FileUtil.deleteFile(cachePath);
-                        LogUtil.logDebugTrace("Original video delete");
-                    }
+                // Videos are found through the data store's file URL rather than through the
+                // image cache.
+                // 删除原视频
+                if (deleteIfPresent(owner.dataStore.getFileUrl(owner.target))) {
+                    LogUtil.logDebugTrace("Original video delete");
+                }
             } else {
                 owner.context.sendRequest(statusCode, error, -1);
             }
             break;
         }
     }
+
+    // The string resource is used as a format pattern, with the save directory as its single
+    // argument.
+    private void showSaveDirectoryMessage(int messageResId) {
+        String path = SdCardUtil.getSaveDirectory();
+        owner.context.toast.showMessage(String.format(owner.context.getString(messageResId), path));
+    }
+
+    // Original-size image path for the target, taken from the download cache.
+    private String findOriginalImagePath() {
+        DownloadedImageCache cache = DownloadedImageCache.getInstance();
+        return cache.findCachedPath(owner.target, ImageSize.ORIGINAL);
+    }
+
+    // Deletes the file only when the path is non-empty and a file exists there; returns whether
+    // the deletion was attempted.
+    private static boolean deleteIfPresent(String path) {
+        if (path != null && path.length() > 0 && FileUtil.fileExists(path)) {
+            FileUtil.deleteFile(path);
+            return true;
+        }
+        return false;
+    }
 }
